The gap between the second- and third-place cards in the rating top block is fixed at 48 raw pixels. Because it is not scaled for screen density, the cards sit far apart on low-density screens and close together on high-density ones, and no screen can choose a different spacing. Callers should be able to give the gap in density-independent pixels so it looks the same on every device. Existing callers that do not ask for a spacing must keep today's 48-pixel margins, and the photo layout must keep its inflated margins.

Today bindView pulls the item's GridLayoutManager.LayoutParams and, outside the photo type, calls setMargins with a literal 48. Place 3 gets it as a right margin and every other place gets it as a left margin, which pushes the two cards apart. The comment above the place-3 call already admits that the value is raw pixels and is not scaled for density. That is the weakness. setMargins takes pixels, so the visual gap is 48 divided by the screen density. On a density-1.0 screen that is 48dp, a wide gap. On a density-3.0 screen it shrinks to 16dp.

The renderer is built in RatingFragment with the three-argument constructor (type, context, mType). The least disruptive design keeps that constructor and its current behaviour and adds an overload that takes a fourth argument, the spacing in dp. The renderer converts that value to pixels once, in the constructor, and keeps the result in a final field. bindView then reads the field in both branches where it now uses 48.

I am not changing the three-argument constructor to scale 48 as dp. That would silently change the layout for the existing caller, and the request is to add an option, not to move the current screens. So the old constructor stores a public constant of 48 pixels directly. The new constructor is the density-aware path. The constant is public so a test or a caller can refer to the legacy value by name instead of repeating the number.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then Math.round. That is the platform's own dp-to-pixel rule, so it agrees with how dimension resources are scaled, and it needs only one new import, android.util.TypedValue. I could multiply by getDisplayMetrics().density by hand, but applyDimension says what is meant. I also use the constructor's context parameter rather than getContext(), which is safer if the base class has not yet stored it during construction.

Reading a dimension resource instead of a float parameter is another option, but it would force every caller to define a resource and it does not fit the constructor style the fragment already uses. A setter is also possible, but a mutable spacing on a renderer that has already bound views would leave earlier cards with stale margins until they rebind. A final field set at construction avoids that.

Negative and non-numeric input have to be decided. A negative margin would make the two cards overlap, which is never the intent of a spacing option. A NaN would round to 0 and silently remove the gap. I reject both with an IllegalArgumentException by testing that the value is not greater than or equal to zero, so NaN fails the check as well. Zero stays allowed and means the cards touch. Very large values are not clamped. They behave the same as a large literal would today.

The photo type is untouched. Both branches still check getRatingType() against TYPE_PHOTOS before touching the margins, so under photos the spacing option has no effect and the margins stay as rating_top23_photos inflated them. The new constructor's documentation says this. The file header, which currently says "a 48 pixel right margin" and "a 48 pixel left margin", becomes false once the value is configurable. I rewrite it to describe the margin as the card spacing, 48 pixels unless a dp spacing is given. The class doc mentions the configurable gap as well. The comment on the place-3 call changes from "48 is not scaled" to say that the field is already in pixels and was scaled when a dp value was supplied.

Both branches still call setMargins with all four sides. So a recycled holder that showed place 3 and now shows place 2 still has its right margin reset to 0 and its left margin set to the spacing, just as before. Setting the layout params again afterwards is unchanged, and so are the medal choice and the image loading.

Two examples, with the old constructor and then the new one. With the existing three-argument constructor on a density-3.0 phone, place 3 gets margins (0, 0, 48, 0) today and still gets (0, 0, 48, 0) afterwards, a 16dp gap. Built with the new constructor and 16f on that same phone, applyDimension gives 48.0, which rounds to 48. Place 3 again gets (0, 0, 48, 0), but now a density-1.5 tablet built with 16f gets 24 pixels, the same 16dp on screen, where today it would get 48 pixels, or 32dp. Place 2 under 24f at density 2.0 gets (48, 0, 0, 0), and at density 3.0 it gets (72, 0, 0, 0).

To make the computed value checkable without inflating a view, I add a small getter, getCardSpacingPx. A test should pin down four things. The three-argument constructor yields DEFAULT_CARD_SPACING_PX regardless of density. The dp constructor yields the rounded applyDimension result for a few densities, for example 16dp at 1.5 giving 24 and at 3.0 giving 48. Negative values and NaN throw IllegalArgumentException while 0 is accepted. A bind test with a GridLayoutManager.LayoutParams should show place 3 getting the spacing as its right margin and place 2 as its left, with nothing changed under TYPE_PHOTOS.

No other file needs to change for this to compile. The fragment's existing call keeps resolving to the unchanged three-argument constructor. Moving the fragment to the dp overload is a separate choice for that screen, and it will probably want 16f to match what most current high-density devices already show.

@@ -1,9 +1,11 @@
 /*
  * Binds the second- and third-place entries to their cards: name, score, medal, photo and a click
  * handler that passes the entry to the list listener. Place 3 gets the third medal and, outside
- * the photo type, a 48 pixel right margin; any other place gets the second medal and a 48 pixel
- * left margin, which pushes the two cards apart. Under the photo type the margins stay as the
- * photos layout inflated them. The image is a circle-cropped avatar or, for photos, a square crop.
+ * the photo type, a right margin equal to the card spacing; any other place gets the second medal
+ * and the same spacing as a left margin, which pushes the two cards apart. The spacing is 48 raw
+ * pixels unless the renderer is built with a spacing in density-independent pixels, which is then
+ * scaled for the screen. Under the photo type the margins stay as the photos layout inflated them.
+ * The image is a circle-cropped avatar or, for photos, a square crop.
  */
 package com.dalletix.quotes.ui.renderer;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,35 @@
 import jp.wasabeef.picasso.transformations.CropSquareTransformation;
 
 /**
- * Renders the second and third places, each with its medal.
+ * Renders the second and third places, each with its medal, spaced apart by a configurable gap.
  */
 public class RatingTop23ViewRenderer extends ViewRenderer<RatingInterface, RatingTop23ViewHolder, RatingFragment.OnListFragmentInteractionListener> {
 
+    /**
+     * Spacing used when no spacing is given, in raw pixels as before.
+     */
+    public static final int DEFAULT_CARD_SPACING_PX = 48;
+
+    private final int mCardSpacingPx;
+
     public RatingTop23ViewRenderer(int type, Context context, int ratingType) {
         super(type, context, ratingType);
+        mCardSpacingPx = DEFAULT_CARD_SPACING_PX;
+    }
+
+    /**
+     * Lets the caller choose the gap between the two cards in density-independent pixels, so it
+     * looks the same on every screen density. Has no effect under the photo type, where the
+     * inflated margins are kept.
+     */
+    public RatingTop23ViewRenderer(int type, Context context, int ratingType, float cardSpacingDp) {
+        super(type, context, ratingType);
+        // Also rejects NaN, which would otherwise round to a silent zero gap.
+        if(!(cardSpacingDp >= 0)) {
+            throw new IllegalArgumentException("cardSpacingDp must not be negative: " + cardSpacingDp);
+        }
+        mCardSpacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cardSpacingDp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -50,8 +76,9 @@
         // Only place 3 is tested, so place 2 and any other value take the second-place branch.
         if(model.getPlace() == 3) {
             if(getRatingType() != RatingFragment.TYPE_PHOTOS) {
-                // Margins are raw pixels, so 48 is not scaled for screen density.
-                lp.setMargins(0, 0, 48, 0);
+                // Margins are raw pixels; mCardSpacingPx was already scaled for screen density
+                // when a spacing in dp was given.
+                lp.setMargins(0, 0, mCardSpacingPx, 0);
                 // Setting the params again is what makes the changed margin take effect in the
                 // next layout.
                 holder.mView.setLayoutParams(lp);
@@ -60,7 +87,7 @@
         }
         else {
             if(getRatingType() != RatingFragment.TYPE_PHOTOS) {
-                lp.setMargins(48, 0, 0, 0);
+                lp.setMargins(mCardSpacingPx, 0, 0, 0);
                 holder.mView.setLayoutParams(lp);
             }
             // A recycled view may have shown place 3.
@@ -92,6 +119,13 @@
         });
     }
 
+    /**
+     * The margin in pixels that separates the two cards outside the photo type.
+     */
+    public int getCardSpacingPx() {
+        return mCardSpacingPx;
+    }
+
     @Override
     public RatingTop23ViewHolder createViewHolder(ViewGroup parent) {
         // Must agree with the photo-type checks in bindView, which decide margins and crop for this
